An app that states the notification delegation setting in its manifest as something other than a real boolean, for example a string resource holding "true" or the integer 1, gets delegation switched off. Such values should be honoured for what they say: "false" and 0 turn it off, "true" and non-zero integers turn it on. Any other value should give the default, on, exactly as a missing entry does.

The setup reads the manifest metadata and, when the delegation key is present, passes it to the one-argument Bundle.getBoolean. That method answers false when the key holds a value of another type. When the metadata or the key is absent, the same expression gives true. So an absent setting means on, while a setting that is present but has the wrong type always means off, whatever it says. The containsKey test makes this worse, because it sends exactly these values to the reader that cannot interpret them.

This is easy to run into, because manifest metadata is not always boolean. A value pointing to a string resource arrives as a String, and a plain number arrives as an Int. Take a String "true": today containsKey is true, getBoolean meets a String and returns false, and delegation is off although the manifest asks for it. With the new reading, the String is compared with "false", does not match, and the result is true. An Int of 1 goes the same way, from false today to true.

The smallest remedy would be getBoolean with a second argument of true. I reject it because it only reverses the mistake: a String "false" or an Int of 0, which today end up off, would then switch delegation on against the stated wish. Fetching the raw value and deciding by its type keeps those two off and corrects the others. I put that decision in a small private function beside the setup, since the surrounding expression is already deeply nested. Its last branch also covers a missing key, so the separate containsKey test is no longer needed and the caller only has to deal with absent metadata.

Some results do change for odd input. A word such as "off" gives false today, by accident of its type, and gives true afterwards, because only "false" in any letter case is taken as a refusal. I considered accepting more words, but a growing vocabulary is harder to explain than one rule: what cannot be read counts as not set. A float or a null under the key also falls to the default. Real booleans keep their meaning in both directions. One small loss is the type warning that Bundle logs on a mismatch, which no longer appears for these values; I accept that, since most of them are now understood.

Tests should pin down the boolean pair first, then String "true", "false" and "FALSE", Int 1 and 0, an unrelated word, metadata without the key, and no metadata at all. Of these, only "false", "FALSE", 0 and the boolean false should yield off. An install that has already been set up probably keeps its earlier outcome until the setup runs again, which still has to be checked before anyone expects existing devices to follow the corrected reading.

@@ -449,6 +449,24 @@
                 HashSet<Any>()
             )
         }
+        /**
+         * Reads the delegation setting from the manifest metadata. Bundle.getBoolean answers false
+         * for every value that is not a boolean, so strings and integers are interpreted here.
+         * A missing setting, or one that cannot be read as on or off, gives the default of true.
+         */
+        private fun readDelegationSetting(metaData: Bundle): Boolean {
+            return when (val value = metaData.get(DELEGATE_NOTIFICATION_META_TAG)) {
+                is Boolean -> value
+                // A plain number in the manifest arrives as an Int. Only 0 means off.
+                is Int -> value != 0
+                // A string resource arrives as a String. Only the word false, in any letter case,
+                // means off; "true" and unknown words both give true.
+                is String -> !value.equals("false", ignoreCase = true)
+                // This covers a missing key as well as any other type.
+                else -> true
+            }
+        }
+
         fun initNotificationDelegation(context: Context) {
             val sharedPreferences =
                 SharedHelpers.preferences(context)
@@ -466,10 +484,10 @@
                     val manifestMetadata =
                         pm.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
                     if (manifestMetadata != null) {
-                        if (manifestMetadata.metaData != null &&
-                            manifestMetadata.metaData.containsKey(DELEGATE_NOTIFICATION_META_TAG)
-                        ) {
-                            manifestMetadata.metaData.getBoolean(DELEGATE_NOTIFICATION_META_TAG)
+                        // metaData is null when the manifest declares no metadata at all.
+                        val metaData: Bundle? = manifestMetadata.metaData
+                        if (metaData != null) {
+                            readDelegationSetting(metaData)
                         } else {
                             true
                         }
